Any int is accepted as the case index, and anything outside 0 to 28, negatives included, is quietly routed to the default target on every emission. A caller who mistypes an index, or computes one that drifts out of range, gets no signal at all: values just land in the wrong place. We want an opt-in way to have an out-of-range index refused when the consumer is built, and a way to ask up front whether an index has its own case. Existing construction and dispatch must behave exactly as they do today.

Today the class pairs a Function1 with an int and, in accept, switches on that int. Indices 0 to 28 each forward to their own invokeFunctionCaseN method. Every other value falls through to invokeFunctionDefault. The constructor stores whatever it is given without looking at it, so the decision about where values go happens once per emission in accept, and nothing in the class ever says that an index was outside the numbered range.

That silent fallback is sometimes what a caller wants, which is why the default branch exists. It is also the easiest place for a mistake to hide. A wrong index such as 40 or -1 builds a perfectly good consumer. The error only shows up later, and only indirectly, as values reaching invokeFunctionDefault instead of the intended target. The fix should live in this class, because only this class knows which indices have dedicated cases.

I want two small additions. The first is a constant, MAX_CASE_INDEX, set to 28, together with a static hasDedicatedCase(int) that returns true exactly when the index is at least 0 and at most MAX_CASE_INDEX. That answers the question "would this index get its own case?" without building anything, and it keeps the bound in one named place. Until now the bound only appeared implicitly as the last case label and in prose comments.

The second is a three-argument constructor that takes a boolean strict after the function and the index. When strict is true and hasDedicatedCase(i) is false, it throws IllegalArgumentException with a message naming the index and the expected range. When strict is false, it stores the values exactly as before. The existing two-argument constructor delegates to it with false, so every current call site keeps its meaning.

I considered putting the check in accept instead, throwing from the default branch when strict is set. I rejected that because caseIndex is public final and never changes after construction. Whether the index is valid is therefore known the moment the object exists. Checking on every emission would repeat a fixed answer and would push the failure into the Rx stream, where it turns into an onError far from the line that made the mistake. Failing in the constructor puts the stack trace at the caller. I also rejected changing the two-argument constructor to validate, because that would break anyone relying on the documented fallback.

The strict flag is kept as a public final boolean field beside caseIndex and function, in the same style. Code that receives a consumer can then tell how it was built. Since the constructor is the only gate, a strict instance can never hold an out-of-range index. That means the default branch of accept is reachable only by non-strict instances, and I note this in the comment at that branch so nobody later adds a redundant runtime check there.

The switch itself does not change. Each case still forwards obj and this.function in the same order, and the default branch still forwards the value uncast, null included. Dispatch for any instance that can be constructed today is identical.

Several comments become false or incomplete and have to be mended. The class header says the index never changes after construction; that stays true, and I add that a strict instance refuses an index without its own case. The caseIndex documentation spells out 0 to 28; I tie it to MAX_CASE_INDEX and add that strict instances only ever hold values in that range. The constructor note about argument order gets a sibling on the new constructor saying it follows the same order with strict last. The worked example in accept about index 40 has to say that this holds only for a non-strict instance.

Two examples with values. Under the present lines, new Function1Consumer(f, 40) builds, and every value passed to accept goes to invokeFunctionDefault. Under the new lines that call behaves the same. new Function1Consumer(f, 40, true), however, throws IllegalArgumentException with the message "No dedicated case for index 40; expected 0 to 28". new Function1Consumer(f, 12, true) builds normally with strict set to true, and each value goes to invokeFunctionCase12 exactly as the two-argument form does.

The edge cases are the boundaries and negatives. hasDedicatedCase(0) and hasDedicatedCase(28) must be true. hasDedicatedCase(-1) and hasDedicatedCase(29) must be false, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, since the comparison is a plain range test with no arithmetic that could overflow. Passing a null function is not this feature's concern; it is still stored as before, and strict only looks at the index.

A test should pin the agreement between MAX_CASE_INDEX and the switch. For every i from 0 to MAX_CASE_INDEX, a strict consumer must build and must reach the numbered target. For -1 and MAX_CASE_INDEX + 1, the strict constructor must throw while the two-argument constructor must still build and reach invokeFunctionDefault. The test should also check that the strict field reflects the constructor used. If someone later adds case 29 without bumping the constant, or the other way round, that test is what catches it.

@@ -2,7 +2,9 @@
  * Lets one class stand in for many RxJava consumers: each instance pairs a Kotlin Function1 with a
  * case index, and accept hands the emitted value and that function to the IncodeWelcome static
  * method numbered by the index. Nothing is kept between calls, so one instance can receive any
- * number of emissions, and the index never changes after construction.
+ * number of emissions, and the index never changes after construction. An instance built as strict
+ * refuses, at construction, any index that has no dedicated case, so it never falls back to
+ * invokeFunctionDefault.
  */
 package com.telrofen.welcome_sdk;
 
@@ -11,28 +13,63 @@
 
 public final class Function1Consumer implements Consumer {
     /**
-     * Chooses the target method; 0 to 28 each have their own case and every other value, negatives
-     * included, goes to invokeFunctionDefault.
+     * The highest index that has its own case in accept; the lowest is 0.
+     */
+    public static final int MAX_CASE_INDEX = 28;
+
+    /**
+     * Chooses the target method; 0 to MAX_CASE_INDEX each have their own case and every other value,
+     * negatives included, goes to invokeFunctionDefault. A strict instance only ever holds a value
+     * in 0 to MAX_CASE_INDEX.
      */
     public final int caseIndex;
     /**
      * Passed through on every call; this class never invokes it itself.
      */
     public final Function1 function;
+    /**
+     * True when the index was checked at construction and is known to have a dedicated case.
+     */
+    public final boolean strict;
 
     /**
      * The function comes first and the index second here, while every forwarded call takes the
      * value first and the function second.
      */
     public Function1Consumer(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with strict last. When strict is true, an
+     * index outside 0 to MAX_CASE_INDEX is rejected here rather than sent to invokeFunctionDefault
+     * on every emission; when false, this behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and i has no dedicated case
+     */
+    public Function1Consumer(Function1 function, int i, boolean strict) {
+        if (strict && !hasDedicatedCase(i)) {
+            throw new IllegalArgumentException("No dedicated case for index " + i
+                    + "; expected 0 to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.function = function;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether accept would forward a value to a numbered invokeFunctionCase method for this
+     * index, as opposed to invokeFunctionDefault.
+     */
+    public static boolean hasDedicatedCase(int i) {
+        return i >= 0 && i <= MAX_CASE_INDEX;
     }
 
     @Override
     public final void accept(Object obj) {
         // For example, an instance built with index 12 sends each value to invokeFunctionCase12,
-        // and one built with 40 sends it to invokeFunctionDefault.
+        // and one built non-strict with 40 sends it to invokeFunctionDefault; built strict with 40,
+        // the constructor throws instead.
         switch (this.caseIndex) {
             case 0: IncodeWelcome.invokeFunctionCase0(obj, this.function);
                 return;
@@ -93,7 +130,7 @@
             case 28: IncodeWelcome.invokeFunctionCase28(obj, this.function);
                 return;
             // No cast happens in this class, so the value reaches the target method as received,
-            // null included.
+            // null included. Only non-strict instances can reach this case.
             default: IncodeWelcome.invokeFunctionDefault(obj, this.function);
         }
     }
